The list of sent red packages never says where it stands. When the last page is in, the rows just stop, so a user keeps pulling up to find out whether more exist. A user who has never sent a red package sees only a blank list. After a failed load of a further page, nothing in the list offers a way to try again. Please have the list itself say, below its rows, that there is nothing more, that nothing has been sent yet, or that loading failed and a tap retries. Paging and refreshing should otherwise behave as they do now.

The screen already knows everything it needs in order to tell the user where the list stands, but it keeps that knowledge to itself. When a reply arrives, the success callback compares the number of rows with pageSize and sets hasMore. After that it ends the refresh and load-more animations and dismisses the dialog. In those lines hasMore is only stored, and nothing turns it into something a person can read.

The failure callback is similar. For a failed load-more it clears isLoadMore and rolls page back by one, so that the next attempt asks for the same page. That is sound bookkeeping, yet the only way to make use of it is to know that pulling up again will help. The rows on screen look the same as they do when the list is simply finished.

Take two replies. With pageSize at 10, a first page of 4 rows sets hasMore to false and the list stops after the fourth row without comment. A first page of 0 rows takes the same branch, since 0 is also below 10, and the user is left with an empty area. Under the new behaviour the first case reads 没有更多了 beneath the fourth row, and the second reads 您还没有发出过红包.

The natural home for this is a footer inside the ListView, because it scrolls with the rows and sits exactly where the question arises. A toast would vanish and would have to be repeated on every pull. ListView's empty view would cover the blank case, but not the other two, and it would need a place in the layout file. One footer with a small state covers all three and keeps the work within this activity.

I give the footer four states: nothing, end of list, empty list and retry. A single method, showFooter, sets the text, the clickability and the visibility together, so the three cannot drift apart. Plain int constants are enough here. The texts are written in the code, like the one the loading dialog gets, probably because this screen has no string resources of its own for them.

There is a known trap with ListView footers: hiding the footer row itself can still leave its height in the list. For that reason the TextView goes inside a LinearLayout and only the TextView is set to GONE, which lets the wrapper shrink to nothing. I add the footer before setAdapter, since older Android versions insist on that order. It is not selectable as a row, and footer dividers are off so that no stray line appears above it.

For the retry I do not want a second way of moving through pages. The tap therefore calls the activity's own load-more callback, the one the refresh layout uses for a pull-up. That callback should advance page and send the request when hasMore is true, so a tap and a pull-up stay equivalent. The class implements the layout's delegate interface, so this is an ordinary call on itself.

A concrete run shows that the numbers work out. Suppose two pages are loaded and the request for page 3 fails. Today isLoadMore becomes false, page returns to 2, the animations end and the list looks untouched. With the footer, page still returns to 2, and 加载失败，点击重试 appears below the rows. A tap goes through the load-more callback, which should bring page to 3 and ask for the missing page again.

Retry must only be offered when it can do something. The flags are shared between requests, so isLoadMore could be true on a failure that really belongs to a refresh, for instance when the user pulls up at the end of the list while a refresh is running. In that situation hasMore is false and a tap would lead nowhere. I therefore show the retry only when hasMore is true as well, and otherwise leave the footer as it was.

The other risk is a tap while another request is on its way. A silent refresh does not necessarily put a dialog over the list, so a leftover retry text could start a load-more in the middle of it and mix up page and isLoadMore. At the start of loadSendOutList I therefore withdraw the retry if it is showing. This also stops a double tap from sending two requests, because the first tap takes the offer away.

The end and empty texts are treated differently: they stay while a request runs. They describe the rows on screen, and those rows do not change until a reply succeeds. If a refresh fails, the text that was true before is still true and nothing needs restoring. A refresh that fails after a failed load-more does leave the footer blank, which I accept, since pulling up remains possible.

To tell an empty account from an empty further page, the callback needs to know which page it asked for. A sender with exactly 10 red packages gets a full first page and then an empty second one, and that must read as the end of the list, not as never having sent any. Since page may have moved by the time the reply arrives, I take the answer into a final local, firstPage, when the request is made.

I leave the rest of the flow alone. The comparison with pageSize, the rollback of page and the order of ending the animations and dismissing the dialog stay as they are. MyRedPackageActivity opens this screen with a plain Intent and SendOutListRequest takes the same SendOutPageParams object, so neither has to know about the footer. A failed first page gets no retry text, because the request there is for further pages only.

A test should feed the callback a first page of 10 rows and see no footer text, then 4 rows and see the end text, then 0 rows and see the empty text. It should send an empty second page and expect the end text. A failed load-more should show the retry, and one tap should ask for the same page number once and hide the offer. Finally, a failed refresh at the end of the list should leave the end text standing.

@@ -4,15 +4,18 @@
  * and then requests page 1. Every request goes through loadSendOutList, whose callback hands the
  * rows to the adapter and sets hasMore from the page size. The refresh callbacks and the network
  * listener share page, isLoadMore, hasMore and showLoading, and the callback reads them again when
- * a reply arrives.
+ * a reply arrives. A footer below the rows tells the user that the list has ended, that it is empty,
+ * or that a further page failed to load and can be retried with a tap.
  */
 package com.zalbelia.homedoapp.user_page;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 import com.zalbelia.homedoapp.refreshlayout.ZalbeliaRefreshViewHolder;
@@ -38,6 +41,15 @@
     private int page = 1;
     private int pageSize = 10;
     private boolean hasMore;
+
+    // What the footer below the rows currently says.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_RETRY = 3;
+    private int footerState = FOOTER_NONE;
+    private TextView footerText;
+
     private ListView listView;
     private SendOutAdapter adapter;
     private SendOutPageParams pageParams;
@@ -73,10 +85,64 @@
         refreshLayout.setRefreshViewHolder(new ZalbeliaRefreshViewHolder(this, true));
 
         adapter = new SendOutAdapter(this);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initFooterView();
         listView.setAdapter(adapter);
     }
 
+    private void initFooterView() {
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the retry text does the same as pulling up for the next page.
+                onBGARefreshLayoutBeginLoadingMore(refreshLayout);
+            }
+        });
+
+        // The text sits in a wrapper, because a footer row that is GONE itself can still keep its
+        // height in the list.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
+        listView.setFooterDividersEnabled(false);
+        showFooter(FOOTER_NONE);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("您还没有发出过红包");
+                break;
+            case FOOTER_RETRY:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only the retry text reacts to a tap.
+        footerText.setClickable(state == FOOTER_RETRY);
+        footerText.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
+
     private void loadSendOutList() {
+        // Any new request withdraws the retry offer, so that a tap cannot start a second one beside
+        // it. The other texts describe the rows on screen and stay until a reply succeeds.
+        if (footerState == FOOTER_RETRY) {
+            showFooter(FOOTER_NONE);
+        }
+        // page may have changed by the time the reply arrives.
+        final boolean firstPage = page == 1;
         // Uses the same show path as at creation: the analytics agent when the dialog is a Dialog,
         // show() otherwise.
         if (showLoading) {
@@ -103,6 +169,15 @@
                 } else {
                     hasMore = true;
                 }
+                // An empty further page is only the end of the list; an empty first page means that
+                // nothing has been sent out.
+                if (hasMore) {
+                    showFooter(FOOTER_NONE);
+                } else if (firstPage && data.getList().size() == 0) {
+                    showFooter(FOOTER_EMPTY);
+                } else {
+                    showFooter(FOOTER_END);
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 loadingDialog.dismiss();
@@ -115,6 +190,10 @@
                 if (isLoadMore) {
                     isLoadMore = false;
                     page--;
+                    // Without hasMore a retry would not send a request, so none is offered.
+                    if (hasMore) {
+                        showFooter(FOOTER_RETRY);
+                    }
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
